An instance loads on every interval-th run of its alarm, but all we offer is the interval number, looked up one instance at a time, so each caller has to apply that rule itself. Let a caller take the instances that are due on a given run from the answer it already has, in the same form and without changing that answer.

An instance scheduled without an interval currently makes the interval lookup fail with a NumberFormatException. It should count as loading on every run, so its interval is reported as 1. Everything else stays as it is.

The rule for when an instance loads exists here only as a sentence. The comment on getInstanceInterval says that the instance loads on every interval-th run of the alarm, yet the method just walks the rows, finds the one with the wanted INSTANCE_ID and returns its number. Turning that number into a yes or no for a particular run is left to whoever calls it. As far as I know the program, SchedulerImplementation fetches the document with getInstances and then asks for the interval by instance id, so the decision is probably taken there, one instance at a time.

The second problem sits in the same lookup. The comment on getInstances promises a child element per column and none when the column is NULL. When a scheduled instance has no interval, its row therefore carries no INSTANCE_INTERVAL element, getChildText returns null, and Integer.parseInt(null) throws a NumberFormatException. The two methods disagree about what a legal answer looks like, and the one that reads it has to give way.

I need a meaning for the missing interval. Every run is the natural one: the row is in the answer because the instance is scheduled for the alarm, and the absence of an interval puts no restriction on which runs count. Returning -1 would be wrong, because that value already means that the answer has no such instance, and a caller could no longer tell the two cases apart. So the lookup reports 1, which under the existing rule is exactly every run.

For the due instances I add getDueInstances, which takes the document and a run number and returns a document of the same rowsets/rowset/row form. Working on the document rather than on the database has two advantages. The caller already holds the answer, so no second query is needed, and the full answer stays available for interval lookups. Putting the run condition into the statement would make getInstances return fewer rows, and a later lookup for an instance that is not due would then give -1 instead of its interval.

The run number needs a fixed convention, since the present comment only says interval-th. I count the alarm's first run as 1, so an interval of 3 means runs 3, 6, 9 and so on, which is the plain reading of every third run. The comment on the new method states this. Whether the scheduler's own counter starts at 1 or at 0 still has to be checked before it is passed in; a counter that starts at 0 would make everything due on its first value.

Take an answer with three rows: instance 11 with interval 1, instance 12 with interval 3 and instance 13 with no interval element. Today getInstanceInterval gives 1 for 11 and 3 for 12, and throws for 13. With the new lines it gives 1, 3 and 1, and for an id such as 99 that is in no row it still gives -1. For run 4 getDueInstances keeps 11 and 13, because 4 % 3 is 1; for run 6 it keeps all three.

A stored interval of 0 deserves thought, because taking the remainder by zero throws an ArithmeticException, and one odd row would then spoil the whole selection. In isDue I test for an interval of at most 1 before the remainder is taken, so zero and negative values mean every run as well. getInstanceInterval, however, keeps returning such a value exactly as it stands in the row. Only the absent value gets a new result there, as nothing calls for reinterpreting numbers that callers already receive.

A JDOM element can have only one parent, so the rows cannot simply be added to a second rowset: addContent refuses an element that is already attached. Detaching them would work but would empty the caller's document while it may still be in use. I therefore add a clone of each due row, which leaves the source as it was and lets the same document serve one run after another. The rows are small, a handful of text children each, so copying costs little.

Both readers now need the same two nested loops over rowsets and rows, so I move these into getRows, which returns the elements in document order. That lets getInstanceInterval shrink to a single loop that still returns at the first match, and the due rows come out in the order in which they stand in the answer. The rule for a missing interval goes into getInterval, which both readers use, so the number reported and the decision for a run cannot drift apart.

The element names rowsets, rowset and row would otherwise be written once more for the new document. I make them constants and build the outer document in toDocument, which getInstances uses too. The names themselves do not change, so whatever reads the answer by those names finds the same structure. The comment on getInstances also has to say what an absent INSTANCE_INTERVAL means, since a reader of the raw rows faces the same question.

Some things I leave alone on purpose. An interval text that is not a number still raises NumberFormatException, in the new method as in the old one, because guessing there would hide bad data. If several instances are not due, they are simply absent, and if none is due the result is a document with an empty rowset rather than null, so a caller can iterate over it without a special case. SchedulerImplementation needs no change to keep working; moving it to the new method can follow separately.

Tests need no database, because both readers accept any document of the right form. They should pin down the interval lookup for a present value, a missing interval and an unknown id, and the due rows for runs 1, 3 and 4 with intervals 1, 3, 0 and none. One more test should select twice from the same document and check that its rows are all still there afterwards, which guards the cloning.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -20,6 +22,9 @@
  */
 public class SchedulerInstancesManager
 {
+	private static final String ROWSETS = "rowsets";
+	private static final String ROWSET = "rowset";
+	private static final String ROW = "row";
 	private static final String INSTANCE_INTERVAL = "INSTANCE_INTERVAL";
 
 	private static final String SELECT_INSTANCES = "SELECT INCE_NAME INSTANCE_NAME, INCE_ID INSTANCE_ID, "
@@ -40,11 +45,12 @@
 	 * @return rowsets/rowset/row, a row per instance, a child element per column (none when NULL): INSTANCE_NAME,
 	 *         INSTANCE_ID, INSTALLATION_ID (of the focal point), PRODUCT_CODE, SERVER_NAME, TECHNOLOGY,
 	 *         COLLECTOR_INSTALLATION_ID, INSTALLATION_CODE (the collector's installation type), INSTANCE_INTERVAL
+	 *         (without it the instance loads on every run)
 	 */
 	public static Document getInstances(String technology, String productCode, int alarmId, boolean isSdk)
 		throws SQLException, PssInternalException
 	{
-		Element rowset = new Element("rowset");
+		Element rowset = new Element(ROWSET);
 		ConnectionManager cm = ConnectionManager.getInstance();
 		Connection con = cm.getConnection("pw");
 		try
@@ -58,7 +64,7 @@
 				ResultSetMetaData md = rs.getMetaData();
 				while (rs.next())
 				{
-					Element row = new Element("row");
+					Element row = new Element(ROW);
 					for (int i = 1; i <= md.getColumnCount(); i++)
 					{
 						String value = rs.getString(i);
@@ -79,28 +85,73 @@
 		{
 			cm.freeConnection(con);
 		}
-		return new Document(new Element("rowsets").addContent(rowset));
+		return toDocument(rowset);
 	}
 
 	/**
 	 * @return the instance's interval in getInstances' answer: it loads on every interval-th run of the alarm;
-	 *         -1 when the answer has no such instance
+	 *         1 when it is scheduled without an interval, -1 when the answer has no such instance
 	 */
 	public static int getInstanceInterval(Document instances, int instanceId)
 	{
-		Iterator<?> rowsets = instances.getRootElement().getChildren("rowset").iterator();
-		while (rowsets.hasNext())
+		for (Element row : getRows(instances))
 		{
-			Iterator<?> rows = ((Element) rowsets.next()).getChildren("row").iterator();
-			while (rows.hasNext())
+			if (String.valueOf(instanceId).equals(row.getChildText("INSTANCE_ID")))
 			{
-				Element row = (Element) rows.next();
-				if (String.valueOf(instanceId).equals(row.getChildText("INSTANCE_ID")))
-				{
-					return Integer.parseInt(row.getChildText(INSTANCE_INTERVAL));
-				}
+				return getInterval(row);
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * @param instances getInstances' answer, which is left as it is
+	 * @param run the number of the alarm's run, the first run being 1
+	 * @return the instances that load on that run, in the form and order of getInstances' answer; an empty rowset
+	 *         when none does
+	 */
+	public static Document getDueInstances(Document instances, int run)
+	{
+		Element rowset = new Element(ROWSET);
+		for (Element row : getRows(instances))
+		{
+			if (isDue(getInterval(row), run))
+			{
+				rowset.addContent((Element) row.clone());
+			}
+		}
+		return toDocument(rowset);
+	}
+
+	/** An interval below 1 does not restrict the runs. */
+	private static boolean isDue(int interval, int run)
+	{
+		return interval <= 1 || run % interval == 0;
+	}
+
+	private static int getInterval(Element row)
+	{
+		String interval = row.getChildText(INSTANCE_INTERVAL);
+		return interval == null ? 1 : Integer.parseInt(interval);
+	}
+
+	private static List<Element> getRows(Document instances)
+	{
+		List<Element> rows = new ArrayList<Element>();
+		Iterator<?> rowsets = instances.getRootElement().getChildren(ROWSET).iterator();
+		while (rowsets.hasNext())
+		{
+			Iterator<?> children = ((Element) rowsets.next()).getChildren(ROW).iterator();
+			while (children.hasNext())
+			{
+				rows.add((Element) children.next());
+			}
+		}
+		return rows;
+	}
+
+	private static Document toDocument(Element rowset)
+	{
+		return new Document(new Element(ROWSETS).addContent(rowset));
+	}
 }
